Operand pairs that mix numeric types are not evaluated by value. Ordering an Integer against a BigDecimal yields no result and, when warnings are on, logs the pair as not comparable, while the equality check calls Long 2 and BigDecimal 2.00 different. An expression's outcome therefore depends on which number class an operand happens to produce. Finite numbers of the standard types should be ordered and matched by numeric value across types, and such pairs should no longer trigger the warning. Same-type pairs, dates, non-finite values and other number classes should behave as they do now.

The two helpers that judge operand values both lean on the runtime class. In compareOperands the flag sameOrDateComp is true only when the two classes are equal or both sides are Date instances. Anything else goes into the branch that optionally logs "Not comparable parameter types", and the documented outcome for a pair that cannot be compared is null. An Integer and a BigDecimal land there even though nothing about their values prevents an ordering.

equalOperands has the same blind spot in a quieter form. It gives two BigDecimals a numeric comparison, with a comment stressing that this matters, and otherwise hands the question to equals. The standard number classes reject an instance of another number class in equals, so a mixed pair is always unequal, and no warning says so. A wrong false is harder to notice than a logged null, which makes this half the more troublesome one.

Two inputs show it. With Integer 5 on the left and BigDecimal 5.5 on the right, compareOperands sees different classes and no dates, so it logs if warn is set and the answer is null; by value it should be -1. With Long 2 and BigDecimal 2.00, equalOperands skips the BigDecimal branch because only one side qualifies, calls left.equals(right) and gets false. After the change both sides become decimals, compareTo gives 0 despite the different scales, and the answer is true. Swapping the operands gives 1 and true respectively.

Mixed pairs probably arise easily in practice: a literal may be parsed into one number type while a field or a computed value comes back as another. I have not confirmed which types the concrete expressions produce, but the helpers accept any Object, so the base class is where the rule belongs. Putting conversions into each subclass would repeat the rule and let ordering and equality drift apart again.

The obvious shortcut is to compare through doubleValue, and I reject it. A long beyond 2^53 loses its low digits there, so Long 9007199254740993 and Double 9007199254740992.0 would come out equal. BigDecimal is already the type this class treats with care, and it holds every long and every BigInteger exactly, so I use it as the common ground.

Floating-point values need a decision of their own. The BigDecimal constructor taking a double keeps the exact binary value, which for 0.1 is slightly more than one tenth, so Double 0.1 would compare greater than BigDecimal 0.1. Going through toString uses the shortest decimal text that identifies the value, and the two then match. That is what somebody writing an expression expects, and it also lets Float 0.1 match Double 0.1. The price is that a very large double is taken at its printed digits and not its exact binary value, which I accept and state in a comment.

NaN and the infinities have no decimal form, and parsing their text would throw a NumberFormatException. I therefore treat them as not qualifying, so a mixed pair holding one of them falls through to the present path: no ordering, the warning if requested, and false from equality. Ranking infinity above every finite number would be defensible, but nothing here calls for it, and it would need extra rules for NaN.

I also limit the rule to the eight standard value types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Other Number subclasses, such as the atomic counters or something custom, give no promise that longValue or their text reflects the full value. Guessing for them could turn an honest null into a wrong ordering, so they keep today's treatment.

The new rule applies only when the classes differ. Two Doubles still go to their own compareTo and equals, which means that NaN equals NaN and 0.0 differs from -0.0 exactly as now. Across types, Double -0.0 and Integer 0 do match, because a decimal has no negative zero. That small asymmetry seems better to me than changing results for same-type pairs that already get an answer.

Placement matters in both methods. In compareOperands the mixed check comes ahead of the incompatibility test, otherwise the pair would already be reported. In equalOperands it follows the BigDecimal branch and precedes the plain equals calls. One side may be null at that point, so the qualifying test has to run before anything asks for a class; an instanceof check is false for null, and the null case then reaches the existing equals calls untouched. Date pairs never qualify and keep going where they go today.

Both methods share one comparison helper, so ordering yields 0 for a mixed numeric pair precisely when equality yields true. The signatures stay as they are, and subclasses should need no adaptation. What they will notice is a real result where they had null, true where they had false, and a missing warning for these pairs. Any subclass that relies on null to spot mixed number types would be affected; I think that unlikely, but it is worth a check. The opening comment and the comments on the two methods describe the comparison rules, so they have to mention the wider numeric case as well.

Tests should pin Integer 5 against BigDecimal 5.5 in both orders, Long 2 against BigDecimal 2.00 for equality, and Double 0.1 against BigDecimal 0.1 to fix the conversion choice. The pair just above 2^53 guards against a later slide into double arithmetic. Beyond those, Double NaN and infinity against an Integer should still give null and false without an exception, a null against a number should still be unequal, and an Integer against a String should still be refused. A pair of Doubles 0.0 and -0.0 should stay unequal, to show that same-type handling is untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for two-operand expressions that renders itself as infix text and gives subclasses helpers
- * to cast, compare and test equality of evaluated operand values. When its first dependant arrives
+ * to cast, compare and test equality of evaluated operand values. Finite numbers of different
+ * standard types are ordered and matched by value. When its first dependant arrives
  * it subscribes to both operands. A change in either operand then reaches it through the inherited
  * onChange and goes on to its single dependant.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,13 +56,16 @@
 
     /**
      * Yields the compareTo result, or null when either side is null or the pair cannot be
-     * compared. Two Date instances of different Date classes still count as comparable.
+     * compared. Two Date instances of different Date classes still count as comparable, and so do
+     * two finite numbers of different standard types, which are ordered by value.
      */
     protected Integer compareOperands(Object left, Object right, boolean warn) {
         if (left != null && right != null) {
             boolean sameOrDateComp = left.getClass().equals(right.getClass()) || 
                     ((left instanceof Date) && right instanceof Date);
-            if (!sameOrDateComp || !(left instanceof Comparable)) {
+            if (isMixedNumberPair(left, right)) {
+                return compareMixedNumbers(left, right);
+            } else if (!sameOrDateComp || !(left instanceof Comparable)) {
                 if (warn) {
                     logger.log(Level.WARNING, "unexpected", new IllegalArgumentException("Not comparable parameter types")); 
                 }
@@ -74,7 +79,8 @@
 
     /**
      * Two nulls are equal, and BigDecimals compare by value, so 1.0 and 1.00 count as equal even
-     * though equals would reject them for their differing scale.
+     * though equals would reject them for their differing scale. Finite numbers of different
+     * standard types compare by value too, so a Long 2 equals a BigDecimal 2.00.
      */
     protected boolean equalOperands(Object left, Object right) {
         if (left == null && right == null) {
@@ -82,6 +88,8 @@
         } else if (left instanceof BigDecimal && right instanceof BigDecimal) {
             // specialis es lenyeges, BigDecimal egyenloseg implementacio!
             return ((BigDecimal)left).compareTo((BigDecimal)right) == 0;
+        } else if (isMixedNumberPair(left, right)) {
+            return compareMixedNumbers(left, right) == 0;
         } else if (left != null) {
             return left.equals(right);
         } else {
@@ -112,4 +120,54 @@
         return sb.toString();
     }
 
+    /**
+     * True for two numbers of different types that both have a decimal value. A pair of the same
+     * type is left to the compareTo and equals of that type.
+     */
+    private static boolean isMixedNumberPair(Object left, Object right) {
+        return hasDecimalValue(left) && hasDecimalValue(right) && 
+                !left.getClass().equals(right.getClass());
+    }
+
+    /**
+     * Only the standard value types qualify. NaN and the infinities have no decimal value, and
+     * other Number subclasses do not promise that they convert without loss.
+     */
+    private static boolean hasDecimalValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double)value;
+            return !number.isNaN() && !number.isInfinite();
+        } else if (value instanceof Float) {
+            Float number = (Float)value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof BigDecimal || 
+                value instanceof BigInteger || 
+                value instanceof Long || 
+                value instanceof Integer || 
+                value instanceof Short || 
+                value instanceof Byte;
+    }
+
+    /**
+     * Both values must have passed hasDecimalValue.
+     */
+    private static int compareMixedNumbers(Object left, Object right) {
+        return toDecimal(left).compareTo(toDecimal(right));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // The printed digits are used, not the exact binary value, so that a Double 0.1
+            // matches a BigDecimal 0.1.
+            return new BigDecimal(value.toString());
+        } else {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+    }
+
 }
